The cart order summary's `provide` accepts a `modifier`, but nothing it adds to the list ever uses it. A screen that passes padding, a test tag or transparency gets the same summary as one that passes a plain `Modifier`, with no hint that the argument was dropped.

Please make the modifier take effect on every top item, price-detail row and disclaimer, including a disclaimer's trailing gap. Padding should also inset the price-detail background. Screens passing a plain `Modifier` must look as they do now; those already passing something else will see it applied.

`provide` takes a `scope`, a `lazyListState` and a `modifier`. In the `Content` branch it calls `topItems`, `priceDetails` and `disclaimers`, and hands each of them the scope, the list state and one list from the view state. The `modifier` appears in none of those calls, and none of the three helpers has a parameter for it. The argument is therefore accepted and then lost.

That is worse than not offering the parameter at all. By Compose convention, a `modifier` parameter promises that the caller can adjust the outer layout of what is emitted. Here the call compiles, the summary renders, and the caller has to read the implementation to learn why the padding does nothing. The signature overrides the one in `CartOrderSummaryUiProvider`, so dropping the parameter would mean changing an interface that other code probably depends on. Making the parameter work is the better way to close the gap.

The first question is what the modifier should attach to. `provide` is not a composable that emits one root; it adds items to a `LazyListScope`, and there is no single node around the three sections. I could wrap everything in one big item with a `Column`, but that would give up lazy composition and the per-item keys. The remaining sensible meaning is one application per row, so I settle on that and state it in the KDoc of `provide`, because a caller could reasonably expect something else.

The second question is where in each row's chain it goes. I put it first, ahead of `fillMaxWidth`, the background and the section's own padding. This matters most for the price rows, whose chain is `fillMaxWidth`, then `background(BASKET_BACKGROUND)`, then horizontal padding. If the caller's padding came after the background, the grey band would still touch the list's edges and only the text would move. With the caller's modifier first, the whole row moves, which is what an outer modifier normally does. It also means a caller can narrow a row with a fixed width, because `fillMaxWidth` then fills only the width it is given.

Take a caller that passes `Modifier.padding(horizontal = 8.dp)`. At present a top item's content is inset by `ZestSpacing.small_2` on each side, and a price row's background runs the full width of the list; the 8 dp show up nowhere. With the new chains, the top item's content is inset by 8 dp plus `small_2`, and the price row's background starts 8 dp in, with its content another `small_2` further. A disclaimer gets the same 8 dp outside the `small_2` padding that its widget already receives.

Disclaimers need more than a changed chain. Each of their items emits two siblings straight into the lazy item: the widget and, except after the last disclaimer, a `Spacer` of `ZestSpacing.extraSmall`. Prefixing the widget's own padding with the caller's modifier would be the smallest change, but the spacer would then be left out. A translucent or tinted summary would have untouched strips between disclaimers, and the modifier would cover a different part of a row than it does in the other two sections. So I put both children into a `Column` that carries the caller's modifier, and the widget keeps its existing padding.

With three disclaimers and `Modifier.background(Color.White)`, the present code draws no white at all. In the new code, the rows at indices 0 and 1 are white behind both the widget and the spacer, and the row at index 2 is white behind the widget alone, because the `index != bottomItems.lastIndex` check still leaves the spacer out there.

I deliberately give that `Column` no `fillMaxWidth`, although the other two sections have it. A lazy item lays out its direct children one below the other, and a plain `Column` does the same with the same maximum width, so wrapping the children does not alter the result for a plain `Modifier`. Adding `fillMaxWidth` could alter it: if the surrounding list centres its items and a disclaimer widget is narrower than the list, that widget would jump to the start edge. A caller who wants a full-width background behind disclaimers can put `fillMaxWidth` into the modifier it passes. The comment saying that disclaimers are not wrapped in a `Column` becomes false, so it has to be rewritten along with the code.

Applying the modifier per row has consequences that a caller should know about. Vertical padding is repeated for each row, so it opens uncoloured gaps between neighbouring price rows, and a border is drawn around each row instead of around the summary. A test tag ends up on several nodes. I accept this because horizontal padding, alpha and tags are the likely uses, and they all work well per row. The `disclaimer-margin-top` item has an empty body, so there is nothing in it to modify, and I leave it alone; giving it a node just to carry the modifier would create height where there is none today.

Compatibility rests on the plain case. `Modifier` is the empty modifier, so a chain that starts from a passed plain `Modifier` is identical to the chains written today. Callers that already pass something else will see a difference, and that is the purpose of the change. Which callers those are still has to be checked before release, since some may have compensated for the lost padding elsewhere. Another file of the program uses `DefaultCartOrderSummaryUiProvider.BASKET_BACKGROUND` for its own background, and I neither rename nor recolour that constant.

In the helpers I place the new parameter after `lazyListState`, which matches the order in `provide`. The helpers are private, so I do not give the parameter a default: a future section that forgets to pass the modifier on should fail to compile instead of quietly repeating this problem. The `modifier = Modifier` that a top item's widget receives inside its `Column` stays as it is, because passing the caller's modifier there too would apply its padding twice.

A Compose UI test can pin this down with a fake widget provider and a `Content` state of one top item, two price rows and two disclaimers. Passing a `testTag` should give five tagged nodes where today there are none, provided the list is tall enough to compose every row. A second case should pass horizontal padding and check that the bounds of a price row's content move inwards by exactly that amount relative to a plain `Modifier`. A third should compare the height of a tagged disclaimer that is not last with its widget's height, and expect the difference to be `ZestSpacing.extraSmall`.

@@ -39,6 +39,13 @@
     private val viewModel: CartOrderSummaryViewModel
 ) : CartOrderSummaryUiProvider, CartOrderSummaryComponent {
 
+    /**
+     * Adds the three sections to [scope]. The [modifier] is applied to each row separately, as the
+     * outermost modifier of that row, because a lazy list has no single container around the
+     * sections. Padding in it therefore also insets the price-details background, and vertical
+     * padding leaves a gap between neighbouring rows. The margin items draw nothing and do not
+     * receive it.
+     */
     override fun provide(
         scope: LazyListScope,
         lazyListState: LazyListState,
@@ -48,9 +55,9 @@
         // is the order they appear in the list.
         when (val viewState = viewModel.state.value) {
             is CartOrderSummaryUiModel.Content -> {
-                topItems(scope, lazyListState, viewState.topItems)
-                priceDetails(scope, lazyListState, viewState.items)
-                disclaimers(scope, lazyListState, viewState.bottomItems)
+                topItems(scope, lazyListState, modifier, viewState.topItems)
+                priceDetails(scope, lazyListState, modifier, viewState.items)
+                disclaimers(scope, lazyListState, modifier, viewState.bottomItems)
             }
 
             // No list items are emitted for this state.
@@ -62,6 +69,7 @@
     private fun disclaimers(
         lazyListScope: LazyListScope,
         lazyListState: LazyListState,
+        modifier: Modifier,
         bottomItems: List<CartOrderSummaryItemUiModel>
     ) {
         with(lazyListScope) {
@@ -72,26 +80,33 @@
                 item(key = "disclaimer-margin-top") {
                 }
             }
-            // Unlike the other sections, disclaimers are not wrapped in a Column. Their horizontal
-            // padding is passed straight to the widget.
+            // Each disclaimer shares a Column with the spacer below it, so the caller's modifier
+            // covers both. Unlike in the other sections, the Column does not fill the width, and
+            // the horizontal padding is passed straight to the widget.
             itemsIndexed(
                 items = bottomItems,
                 key = { _, item -> item.key }
             ) { index, item ->
-                widgetProvider.Provide(
-                    cartOrderSummaryItemUiModel = item,
-                    lazyListState = lazyListState,
-                    weekId = weekId,
-                    analyticsProcessor = viewModel::track,
-                    modifier = Modifier.padding(
-                        horizontal = ZestSpacing.small_2,
-                        vertical = 0.dp
+                Column(
+                    modifier = modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    widgetProvider.Provide(
+                        cartOrderSummaryItemUiModel = item,
+                        lazyListState = lazyListState,
+                        weekId = weekId,
+                        analyticsProcessor = viewModel::track,
+                        modifier = Modifier.padding(
+                            horizontal = ZestSpacing.small_2,
+                            vertical = 0.dp
+                        )
                     )
-                )
-                // No spacer after the last disclaimer
-                if (index != bottomItems.lastIndex) {
-                    // With three disclaimers, spacers follow indices 0 and 1 only.
-                    Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
+                    // No spacer after the last disclaimer
+                    if (index != bottomItems.lastIndex) {
+                        // With three disclaimers, spacers follow indices 0 and 1 only.
+                        Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
+                    }
                 }
             }
         }
@@ -100,17 +115,18 @@
     private fun topItems(
         lazyListScope: LazyListScope,
         lazyListState: LazyListState,
+        modifier: Modifier,
         items: List<CartOrderSummaryItemUiModel>
     ) {
         with(lazyListScope) {
             // Each top item gets a full-width Column with horizontal padding and no spacing
-            // between rows.
+            // between rows, apart from what the caller's modifier adds around the Column.
             itemsIndexed(
                 items = items,
                 key = { _, item -> item.key }
             ) { _, item ->
                 Column(
-                    modifier = Modifier
+                    modifier = modifier
                         .fillMaxWidth()
                         .padding(
                             horizontal = ZestSpacing.small_2,
@@ -135,6 +151,7 @@
     private fun priceDetails(
         lazyListScope: LazyListScope,
         lazyListState: LazyListState,
+        modifier: Modifier,
         items: List<CartOrderSummaryItemUiModel>
     ) {
         with(lazyListScope) {
@@ -146,7 +163,9 @@
                 key = { _, item -> item.key }
             ) { index, item ->
                 Column(
-                    modifier = Modifier
+                    // The caller's modifier comes before the background, so any padding in it
+                    // stays outside the coloured area.
+                    modifier = modifier
                         .fillMaxWidth()
                         .background(BASKET_BACKGROUND)
                         .padding(
